The local HTTP server that the tests run against hands out its queued answers strictly in arrival order, whatever path a call goes to. A test that involves more than one endpoint therefore has to know the exact order of the calls, and a call that comes early or unexpectedly takes an answer meant for another.

Let a test set answers for one particular path, check what was sent to that path, and see which of those answers were never used. Tests that use only the common queue must keep working exactly as they do now.

The handler in `KronosServer` records each call in `requests` as path, `Authorization` header and body, and then takes its answer with `answers.removeFirst()`. The path is known at that moment, since it has just been stored, but it plays no part in choosing the answer. `answers` is a single queue for every endpoint, so the pairing of call and answer rests on arrival order alone.

That is fine for a test that makes one call, and fragile for anything that touches two endpoints. Suppose a test queues `200 to "{}"` for `/profile` and then `401 to null` for `/token`. If the call to `/token` arrives first, the present line gives it status 200 with the body `{}`, and `/profile` then gets 401 without a body. The test fails or, worse, passes for the wrong reason, and nothing in the result points to the swap. With answers bound to their paths, `/token` gets 401 and `/profile` gets 200 with `{}`, in whichever order they arrive.

I could turn `answers` itself into a map keyed by path, but it is public and the repository tests already work with this server, so its type and its meaning have to stay. I could also let a test pass in a function that computes the answer from the request. That is more flexible, but it would move branching into each test and lose the simple status and body pairs. A second set of queues beside `answers`, keyed by path and filled through `answerAt`, keeps the same vocabulary and leaves the old way untouched.

The rule that needs care is what happens when a path has used up its own answers. Falling back to `answers` looks friendly, but it brings the original problem back: one call too many to `/token` would quietly take an answer that belongs to another endpoint. So a path that has once been given answers of its own never reads the common queue again. If `/token` has one answer, 401, and `answers` holds `200 to "x"`, a second call to `/token` finds an empty queue and `removeFirst()` throws in the handler, just as it does today when `answers` is empty. The `200 to "x"` stays queued for the other paths. The client probably sees a broken connection in that case, as it would now.

The key is `exchange.requestURI.path`, the same value that goes into `requests`. It is the decoded path without the query, so a test can use the same string for setting up and for checking. It always starts with a slash for these calls, and an answer registered under `token` would never be taken. I therefore reject a path without a leading slash at once, on the test's own thread, where the failure is easy to read. The HTTP method is not part of the key, so a GET and a POST to one path share that path's queue in order.

Once order across endpoints no longer matters, indexing into `requests` is awkward for the same reason. `requestsTo` filters by path and returns the header and body of each call, oldest first. `answersLeft` shows the paths with answers that nobody took, which catches both a call that never happened and a mistyped path. I do not make `close` fail on leftovers, because tests call it for their own purposes and its behaviour should not change.

Answers are added on the test thread and taken on the server's thread, so access to the new map and its queues is synchronized on the map. `requests` stays the plain list it is, which means `requestsTo` should be read after the calls of interest have returned.

Tests should pin down the swapped order for two paths, two answers on one path taken in sequence, and an exhausted path that leaves `answers` alone. They should also cover a path without answers of its own still using the common queue, and `answersLeft` being empty once everything is taken.

@@ -30,10 +30,15 @@
 /**
  * A local HTTP server that answers each call with the next queued (status, body) and keeps
  * what it was sent.
+ *
+ * [answers] is one queue for all paths, taken in the order in which the calls arrive. A path
+ * that was given answers of its own through [answerAt] takes only those and leaves [answers]
+ * to the other paths, so a test need not know in which order calls to different paths come.
  */
 class KronosServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val answers = ArrayDeque<Pair<Int, String?>>()
+    private val answersByPath = mutableMapOf<String, ArrayDeque<Pair<Int, String?>>>()
     val requests = mutableListOf<Triple<String, String?, String>>()
 
     val redirect = Interceptor { chain ->
@@ -46,13 +51,42 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             requests += Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), body)
-            val (status, answer) = answers.removeFirst()
+            val (status, answer) = nextAnswer(exchange.requestURI.path)
             val bytes = answer?.toByteArray() ?: ByteArray(0)
             exchange.sendResponseHeaders(status, if (answer == null) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
     }
+
+    /**
+     * Queues an answer that only a call to [path] can take. [path] is the decoded path without
+     * the query, as [requests] keeps it. From then on that path never takes from [answers],
+     * not even when its own answers are used up.
+     */
+    fun answerAt(path: String, status: Int, body: String?) {
+        require(path.startsWith("/")) { "The path must start with a slash: $path" }
+        synchronized(answersByPath) {
+            answersByPath.getOrPut(path) { ArrayDeque() }.addLast(status to body)
+        }
+    }
+
+    /** The (Authorization header, body) of each call to [path] so far, oldest first. */
+    fun requestsTo(path: String): List<Pair<String?, String>> =
+        requests.filter { it.first == path }
+            .map { (_, authorization, body) -> authorization to body }
+
+    /** The answers given through [answerAt] that no call has taken yet, by path. */
+    fun answersLeft(): Map<String, List<Pair<Int, String?>>> =
+        synchronized(answersByPath) {
+            answersByPath.filterValues { it.isNotEmpty() }
+                .mapValues { (_, queue) -> queue.toList() }
+        }
+
+    private fun nextAnswer(path: String): Pair<Int, String?> =
+        synchronized(answersByPath) {
+            (answersByPath[path] ?: answers).removeFirst()
+        }
 
     override fun close() = server.stop(0)
 }
